The binding pass for the lover card is hard to follow and hard to extend. All value reading, resource lookups and view writes sit in one long method driven by bare hex masks. The tvCity choice is split across two conditionals and sets extra local bits that nothing ever reads. Please restructure the pass so that each group of views (profile, real name, translate state) is bound on its own, and the bits and masks have readable names. What the views show, and when they are refreshed, must stay exactly as it is today.

Today executeBindings takes a locked snapshot of mDirtyFlags, clears the field, and then does everything inline. It declares seven locals up front. It reads the entity under the masks 0x9, 0xb and 0xd inside an outer 0xf check. It then writes the views under those same three masks at the bottom. The bits 0x1, 0x2, 0x4 and 0x8 mean entity, realText, translate and all, but they appear only as hex literals. setDateEntity, invalidateAll, onChangeDateEntity and executeBindings each spell them out again by hand.

The awkward part is tvCity. The method first computes whether translate equals 1 and ORs 0x80 or 0x40 into the local dirtyFlags copy. A second block tests 0x40 and ORs 0x20 or 0x10 into the same local before picking translate_loading or translate. A third block under 0xd chooses between chat_video_envelope_look_res and that earlier result. The 0x10, 0x20 and 0x80 bits are written and never tested, and 0x40 is only a roundabout way of saying the translate value is not 1. All of these derived bits go into the local copy only, never into mDirtyFlags, so they cannot affect hasPendingBindings or a later pass. They are bookkeeping that hides a simple three-way choice.

My plan is to name the four real bits as constants and build the three masks from them. PROFILE_MASK is entity or all, which is 0x9. REAL_TEXT_MASK adds realText, giving 0xb. TRANSLATE_MASK adds translate, giving 0xd. executeBindings keeps its snapshot-and-clear block unchanged and still reads mDateEntity once into a local. After that it becomes three guarded calls, bindProfile, bindRealText and bindTranslateState, in that order. Each helper reads what it needs from the entity and writes its own views. The tvCity text comes from a small translateStateText method that maps 1, 2 and everything else to the three resource ids and looks up only the one that is shown.

The order of the view writes is unchanged. Before, ivPhoto1 got setGenderIcon and then loadAvatar, then tvIntro and tvTag were set, then tvName, then tvCity. The helpers are called in the same order and keep that sequence inside bindProfile. The one difference is when the entity getters run. Before, every getter ran before any view was written; now each group reads just before it writes. The getters are plain reads of one DateEntity snapshot, and writing a view does not touch the entity, so the values bound are the same.

The outer (dirtyFlags & 0xf) check goes away, because each of the three masks is a subset of 0xf and the inner checks already cover it. Nothing else used that outer block except to skip the reads, and the per-group guards now skip them.

I considered keeping the derived-bit scheme and just naming the bits. But nothing consumes 0x10, 0x20 or 0x80, and naming them would give dead state an official look. I also considered leaving the single method and only replacing the literals with constants. That would help the masks, but the tvCity logic would still be smeared across three blocks and seven upfront locals, which is the main readability problem. Separate methods per view group follow the header comment, which already describes the views as groups that track different bits.

The bit values themselves do not change. mDirtyFlags stays public with the same initial value, so anything that inspects it sees the same numbers. The dirty-flags comment block drops the lines for the derived bits, since they no longer exist even as locals. invalidateAll still assigns instead of ORing. Its comment currently explains this with the hex masks, so I rewrite it to say that FLAG_ALL is part of all three named masks and alone forces every group. The header comment says executeBindings writes only the views whose inputs changed; I reword it to say it rebinds only the groups whose inputs changed, each through its own method.

setDateEntity and onChangeDateEntity keep their structure and return values. fieldId 0 sets FLAG_DATE_ENTITY, 34 sets FLAG_REAL_TEXT, 41 sets FLAG_TRANSLATE, and any other id still returns false. The variable id 15 in setVariable and notifyPropertyChanged is not touched. The constructors and the mapper registration keep working unchanged, since only private members and comments are added.

Example one: the entity reports fieldId 41 with translate set to 2, so the snapshot is 0x4. Under the present lines, 0xf is non-zero, 0x9 and 0xb are zero, and 0xd is non-zero. translate becomes 2, the translated flag is false, and 0x40 is ORed into the local. The 0x40 block then finds translate equals 2, ORs 0x20, and looks up translate_loading. The final 0xd block uses that string, and only tvCity is written. Under the new lines, only TRANSLATE_MASK matches 0x4. bindTranslateState reads 2, translateStateText returns the translate_loading string, and only tvCity is written. The result is the same, with one resource lookup in both cases.

Example two: invalidateAll with no entity set, so the snapshot is 0x8 and the entity is null. Today all three masks match, all profile values stay null, the age text stays null, realText stays null, and translate stays 0. tvCity gets the translate string, because 0 is not 1 and not 2. With the new code all three masks contain FLAG_ALL. bindProfile passes nulls to setGenderIcon, loadAvatar and both text setters. bindRealText sets tvName to null. bindTranslateState defaults translate to 0, and translateStateText falls through to R.string.translate. Same views, same values.

Edge cases to keep: a null age must still give a null tvTag text rather than the string "null", and the conditional keeps that. Translate values other than 1 and 2, such as 0 or 3, must still show translate. A null entity must behave like translate 0. getTranslate and getGender are assigned exactly as before, to an int and an Integer, so no new boxing behaviour appears. If getTranslate returns a boxed value, the conditional unboxes it just as the old assignment did. The resource ids go into an int local, which works whether or not they are compile-time constants.

Concurrency is unchanged. The snapshot and clear still happen in one synchronized block, and the setters and callbacks still OR bits under the monitor. A callback that arrives while the helpers are running still lands in mDirtyFlags for the next pass, and the helpers never touch mDirtyFlags.

A test should pin the tvCity text for translate 0, 1, 2 and 3 and for a null entity. It should check that fieldId 34 alone rewrites tvName but not tvCity or the profile views, and that fieldId 41 alone rewrites only tvCity. It should also check that setDateEntity and invalidateAll rewrite all three groups, that an unknown fieldId returns false and leaves the views alone, and that hasPendingBindings goes false after a pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of a card layout in step with one DateEntity. setDateEntity and the change
  * callbacks set bits in mDirtyFlags, and executeBindings later reads and clears those bits and
- * writes only the views whose inputs changed. Avatar, gender, username and age follow the
- * whole-entity bit, and tvName follows its own realText bit. tvCity follows the translate value
+ * rebinds only the groups of views whose inputs changed, each group through its own method.
+ * Avatar, gender, username and age follow the whole-entity bit, and tvName follows its own
+ * realText bit. tvCity follows the translate value
  * through a three-way choice of string resources. Every read or write of mDirtyFlags happens under
  * the object's monitor, so a callback that lands during executeBindings sets bits for the next
  * pass instead of losing them.
@@ -60,9 +61,15 @@
         0x2L: dateEntity.realText
         0x4L: dateEntity.translate
         0x8L: all
-        0x10L / 0x20L: dateEntity.translate != 2 / == 2
-        0x40L / 0x80L: dateEntity.translate != 1 / == 1
     */
+    private static final long FLAG_DATE_ENTITY = 0x1L;
+    private static final long FLAG_REAL_TEXT = 0x2L;
+    private static final long FLAG_TRANSLATE = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    // Each group of views is rebound when any bit of its mask is set.
+    private static final long PROFILE_MASK = FLAG_DATE_ENTITY | FLAG_ALL;
+    private static final long REAL_TEXT_MASK = FLAG_DATE_ENTITY | FLAG_REAL_TEXT | FLAG_ALL;
+    private static final long TRANSLATE_MASK = FLAG_DATE_ENTITY | FLAG_TRANSLATE | FLAG_ALL;
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
@@ -73,7 +80,7 @@
         updateRegistration(0, dateEntity);
         this.mDateEntity = dateEntity;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_DATE_ENTITY;
         }
         // 15 is the same variable id that setVariable accepts for this entity.
         notifyPropertyChanged(15);
@@ -125,10 +132,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ors, because the 0x8 bit is inside every mask that
-                // executeBindings tests (0x9, 0xb, 0xd) and alone forces every branch; any older
+                // Assigns rather than ors, because FLAG_ALL is inside PROFILE_MASK,
+                // REAL_TEXT_MASK and TRANSLATE_MASK and alone forces every group; any older
                 // bits would add nothing.
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -173,19 +180,19 @@
         // every view is redone.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_DATE_ENTITY;
             }
             return true;
         }
         else if (fieldId == 34) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= FLAG_REAL_TEXT;
             }
             return true;
         }
         else if (fieldId == 41) {
             synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= FLAG_TRANSLATE;
             }
             return true;
         }
@@ -203,86 +210,72 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Read once so that every group below binds from the same entity, even if setDateEntity
+        // runs again before this pass ends.
         DateEntity dateEntity = mDateEntity;
+
+        // The groups run in this order so the views are written in the same order as before:
+        // ivPhoto1, tvIntro and tvTag, then tvName, then tvCity.
+        if ((dirtyFlags & PROFILE_MASK) != 0) {
+            bindProfile(dateEntity);
+        }
+        if ((dirtyFlags & REAL_TEXT_MASK) != 0) {
+            bindRealText(dateEntity);
+        }
+        if ((dirtyFlags & TRANSLATE_MASK) != 0) {
+            bindTranslateState(dateEntity);
+        }
+    }
+
+    // Avatar, gender icon, username and age all follow the whole-entity bit only, so they are
+    // read and written together. A null entity clears all four.
+    private void bindProfile(@Nullable DateEntity dateEntity) {
         String dateEntityAvatar = null;
         Integer dateEntityGender = null;
-        String dateEntityAgeText = null;
+        Integer dateEntityAge = null;
         String dateEntityUsername = null;
-        String dateEntityRealText = null;
-        int dateEntityTranslate = 0;
-        boolean dateEntityTranslated = false;
-
-        // 0xf covers the four input bits; the derived bits 0x10 to 0x80 are only ever set further
-        // down in this method.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0x9L) != 0) {
-                Integer dateEntityAge = null;
-                if (dateEntity != null) {
-                    dateEntityAvatar = dateEntity.getAvatar();
-                    dateEntityGender = dateEntity.getGender();
-                    dateEntityAge = dateEntity.getAge();
-                    dateEntityUsername = dateEntity.getUsername();
-                }
-                // A null age, or a null entity, leaves the tvTag text null rather than the string
-                // "null".
-                if (dateEntityAge != null) {
-                    dateEntityAgeText = dateEntityAge.toString();
-                }
-            }
-            // Reads realText when the entity, realText or all bit is set; a null entity leaves it
-            // null.
-            if ((dirtyFlags & 0xbL) != 0 && dateEntity != null) {
-                dateEntityRealText = dateEntity.getRealText();
-            }
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (dateEntity != null) {
-                    // With a null entity translate stays 0, which takes the same path as any value
-                    // other than 1 and 2.
-                    dateEntityTranslate = dateEntity.getTranslate();
-                }
-                // read dateEntity.translate == 1
-                dateEntityTranslated = dateEntityTranslate == 1;
-                // 0x80 or 0x40 records which side of the tvCity choice is needed, so the resource
-                // strings for the other side are never looked up.
-                if (dateEntityTranslated) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
-        }
-
-        // read dateEntity.translate == 2 ? @string/translate_loading : @string/translate
-        String translateStateText = null;
-        // Runs only when translate is not 1: a value of 2 picks translate_loading, and any other
-        // value, such as 0, picks translate.
-        if ((dirtyFlags & 0x40L) != 0) {
-            boolean translateLoading = dateEntityTranslate == 2;
-            dirtyFlags |= translateLoading ? 0x20L : 0x10L;
-            translateStateText = tvCity.getResources().getString(translateLoading ? R.string.translate_loading : R.string.translate);
-        }
-        String tvCityText = null;
-        if ((dirtyFlags & 0xdL) != 0) {
-            // Worked cases: translate 1 shows chat_video_envelope_look_res, 2 shows
-            // translate_loading, and 0 or 3 shows translate. translateStateText is null only when
-            // translate is 1, and then it is not used.
-            tvCityText = dateEntityTranslated ? tvCity.getResources().getString(R.string.chat_video_envelope_look_res) : translateStateText;
-        }
-
-        if ((dirtyFlags & 0x9L) != 0) {
-            // The gender icon and the avatar both go to ivPhoto1, and the "_150_150" string is
-            // passed to loadAvatar unchanged.
-            BindingAdapters.setGenderIcon(this.ivPhoto1, dateEntityGender);
-            BindingAdapters.loadAvatar(this.ivPhoto1, dateEntityAvatar, "_150_150");
-            TextViewBindingAdapter.setText(this.tvIntro, dateEntityUsername);
-            TextViewBindingAdapter.setText(this.tvTag, dateEntityAgeText);
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
-            TextViewBindingAdapter.setText(this.tvName, dateEntityRealText);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.tvCity, tvCityText);
-        }
+        if (dateEntity != null) {
+            dateEntityAvatar = dateEntity.getAvatar();
+            dateEntityGender = dateEntity.getGender();
+            dateEntityAge = dateEntity.getAge();
+            dateEntityUsername = dateEntity.getUsername();
+        }
+        // A null age, or a null entity, leaves the tvTag text null rather than the string "null".
+        String dateEntityAgeText = dateEntityAge != null ? dateEntityAge.toString() : null;
+        // The gender icon and the avatar both go to ivPhoto1, and the "_150_150" string is
+        // passed to loadAvatar unchanged.
+        BindingAdapters.setGenderIcon(this.ivPhoto1, dateEntityGender);
+        BindingAdapters.loadAvatar(this.ivPhoto1, dateEntityAvatar, "_150_150");
+        TextViewBindingAdapter.setText(this.tvIntro, dateEntityUsername);
+        TextViewBindingAdapter.setText(this.tvTag, dateEntityAgeText);
+    }
+
+    // Runs when the entity, realText or all bit is set; a null entity clears tvName.
+    private void bindRealText(@Nullable DateEntity dateEntity) {
+        String dateEntityRealText = dateEntity != null ? dateEntity.getRealText() : null;
+        TextViewBindingAdapter.setText(this.tvName, dateEntityRealText);
+    }
+
+    private void bindTranslateState(@Nullable DateEntity dateEntity) {
+        // With a null entity translate stays 0, which takes the same path as any value other
+        // than 1 and 2.
+        int dateEntityTranslate = dateEntity != null ? dateEntity.getTranslate() : 0;
+        TextViewBindingAdapter.setText(this.tvCity, translateStateText(dateEntityTranslate));
+    }
+
+    // Worked cases: translate 1 shows chat_video_envelope_look_res, 2 shows translate_loading,
+    // and 0 or 3 shows translate. Only the one resource string that is shown is looked up.
+    private String translateStateText(int translate) {
+        int resId;
+        if (translate == 1) {
+            resId = R.string.chat_video_envelope_look_res;
+        }
+        else if (translate == 2) {
+            resId = R.string.translate_loading;
+        }
+        else {
+            resId = R.string.translate;
+        }
+        return tvCity.getResources().getString(resId);
     }
 }
